When the log server cannot be reached, an upload batch still tries every eligible file, one failed network call after another, while log writers wait on the lock it holds. The next size-triggered upload then repeats all of it.

A batch should give up early once the server is clearly not answering, and size-triggered uploads should hold off for a growing but limited time. Forced uploads must always be attempted. One bad file must not keep the others from going out. Otherwise send the oldest files first. Nothing may be lost: unsent files stay on disk, and the config-driven wipe still follows an attempt at every file.

The trouble sits in doUploadFileBySize. It takes LocalLogRepo.currentLock, picks the files and calls processSingleFile on each one, ignoring the boolean that comes back. The lock is there so that storeResult cannot append to a file between its being read and its being deleted, which is a good reason to hold it. The price is that every network wait inside the loop is also a wait for whoever wants to write a log entry.

With a healthy server that price is modest. With an unreachable one it multiplies. Take ten eligible files and a server that never accepts a connection. On the OkHttp path each call ends in an IOException, sendByHttpClient turns it into false, processSingleFile returns false, and the loop moves on. That is ten full waits under the lock with nothing gained, and the next call to uploadFileReachedLimited begins the same ten again.

The loop cannot do better at present because false means too many things: the server said no, the server could not be reached, the mobile allowance ran out, the file was gone, or wrapping it failed. Only the second suggests that a call for the next file would go unanswered too. So the first step is a result with four values: accepted, refused, no answer, and inconclusive for everything that teaches nothing about the server.

On the OkHttp path an IOException becomes no answer. I also read the status code there: a reply that does not carry success and has a code of 500 or above counts as no answer too, because a failing server will most likely fail the next file as well. The success field is still checked first, so a reply accepted today is accepted whatever its status code.

On the requester path an exception is already caught and logged. I keep that and classify it: an IOException is no answer, any other exception is inconclusive, and a plain false is a refusal. If the requester swallows network errors and returns false itself, the batch simply goes on as it does today. Whether it does so still has to be checked, but the fallback is harmless.

Stopping at the very first unanswered file is tempting but wrong. A single file can be the cause, for instance one so large that sending it always times out, and it would then block everything behind it. So I stop after two unanswered files in a row. With files A, B and C where only A times out, A counts one, B is accepted and clears the count, and C is sent as well, exactly as now. With ten files and a dead server there are two calls instead of ten.

Two stubborn files at the head could still block the rest, because the loop would stop on them every time. To prevent that I remember, per file path, how often a try went unanswered, and sort the files with the fewest such tries first. After A and B both time out, the next batch begins with C. Every file therefore gets its turn. Paths that no longer exist are dropped from that memory before sorting, so it cannot keep growing with deleted files.

Among files with equal tries the oldest by modification time goes first, with the name as tie-breaker. Once a batch can end early the order matters, and File.listFiles promises none. The oldest files are the ones closest to falling out of the upload period, so they deserve the first chance. Sorting happens under the lock, so storeResult cannot change a modification time halfway through.

Stopping early helps one batch; the pause helps the following ones. When a batch stops, or when it had unanswered files and no answer at all, the endpoint is paused for 60,000 ms. Each further batch of that kind doubles the pause, up to 30 minutes. The second condition matters for a batch of one file, which can never reach two failures in a row. Any answer, even a refusal, clears the pause and the doubling. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut a pause.

The pause belongs to an endpoint, not to a channel. Channels 0 and 2 go through sendAlogRecord and channel 1 through sendBLEInfoRecord, so 0 and 2 share one state and 1 has its own. An outage of one should not silence the other. The state lives in memory and is only touched under currentLock, so it needs no lock of its own, and a new process starts without a pause.

uploadFileCompulsory has to go out even during a pause, since the client explicitly asked for it, while uploadFileReachedLimited respects it. Both keep their signatures, and Alog calls them with just the uploading type, so nothing changes there. I pass an explicit forced argument rather than infer it from a maxSize of 0, because that number is a size limit and should not quietly gain a second meaning. A forced batch still stops early, but its unsent files remain on disk.

The isUploadWithConfig switch needs special care, because it deletes everything left in the directory after the batch. If the loop stopped early in that mode, files would be wiped without a single attempt. If the pause applied, the wipe would not happen at all. So with the switch on, the pause is ignored and every file is tried, as today. I read the switch once at the start of the locked section, so that these decisions and the wipe agree; a change in the middle of a batch takes effect with the next one.

One more hole shows up in processSingleFile. processByteAndWrapShell can return null, and that null is currently handed on to doNetworkReport. With failures now being classified, a null body could be mistaken for a verdict about the server, so I return inconclusive before any call is made. The file stays, just as it does after any other failure. A batch that does not start because of a pause returns the way an empty directory does, without calling onReportBatchFilesOK; a batch that stops early still reaches that call.

Tests should pin down the call counts with a fake requester. Ten files and an IOException each time give two calls, and a size-triggered upload straight afterwards gives none, while a forced one gives two more on different files. One bad file among three leaves the other two accepted and deleted. With the config switch on, ten failing files give ten calls and an empty directory. A requester that only returns false is called for every file and never causes a pause. Finally, an outage on channel 1 must not hold back channel 0.

@@ -5,10 +5,15 @@
  * base32 inside JSON, gzips it and sends it through the requester if one was given, otherwise
  * through the OkHttp client. Success is read from the "success" field of the JSON reply, and
  * ALogStrategy is told about each accepted file and about the end of every batch.
+ *
+ * A batch ends early when the server stops answering, and the endpoint is then paused for a
+ * growing time during which only compulsory uploads are started. Files that were not sent stay on
+ * disk for a later batch.
  */
 package com.meituan.android.common.locate.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.log.model.LogServerUploadBodyModel;
@@ -21,11 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +45,58 @@
     private static final String URL_HTTPCLIENT = "https://mars.example/locate/v2/sdk/error";
     private static final String URL_BLEINFO_UPLOAD = "https://apimobile.example/mk/v2/sdk/error";
     private static final String TAG = "Alog remote ";
+    // One unanswered file may be the file's own fault, two in a row point to the server.
+    private static final int MAX_UNANSWERED_IN_ROW = 2;
+    private static final long BASE_PAUSE_MS = 60 * 1000L;
+    private static final long MAX_PAUSE_MS = 30 * 60 * 1000L;
+    private static final int MAX_PAUSE_DOUBLINGS = 5;
     private RetrofitNetworkRequester requester;
     private OkHttpClient httpClient;
     private Context context;
     private ALogStrategy mStrategy;
+    // The three fields below are only used while holding LocalLogRepo.currentLock.
+    private final EndpointHealth alogHealth = new EndpointHealth();
+    private final EndpointHealth bleHealth = new EndpointHealth();
+    // File path to the number of tries the server did not answer.
+    private final HashMap<String, Integer> unansweredTries = new HashMap<>();
+
+    /**
+     * What trying to upload one file tells about the file and about the server.
+     */
+    private enum UploadResult {
+        /** The server took the file. */
+        ACCEPTED,
+        /** The server answered, but did not take the file. */
+        REFUSED,
+        /** The server could not be reached, or replied that it is failing itself. */
+        NO_ANSWER,
+        /** Nothing was learned about the server, for example because the file was skipped. */
+        INCONCLUSIVE
+    }
+
+    /**
+     * Remembers how long size-triggered uploads to one endpoint have to hold off. The pause
+     * doubles with every unanswered batch up to MAX_PAUSE_MS, and any answer ends it.
+     */
+    private static class EndpointHealth {
+        private int unansweredBatches = 0;
+        private long pausedUntil = 0;
+
+        boolean isPaused() {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+
+        void onAnswer() {
+            unansweredBatches = 0;
+            pausedUntil = 0;
+        }
+
+        void onUnansweredBatch() {
+            long pause = BASE_PAUSE_MS << Math.min(unansweredBatches, MAX_PAUSE_DOUBLINGS);
+            unansweredBatches++;
+            pausedUntil = SystemClock.elapsedRealtime() + Math.min(pause, MAX_PAUSE_MS);
+        }
+    }
 
     public RemoteLogRepo(Context context, RetrofitNetworkRequester requester, OkHttpClient httpClient, ALogStrategy strategy) {
         this.context = context;
@@ -84,30 +142,41 @@
      * 因为要求上报数据后，如果返回成功需要删除文件，所以设计成同步接口
      * 不确定服务器返回
      */
-    private boolean doNetworkReport(byte[] s, int feed) {
+    private UploadResult doNetworkReport(byte[] s, int feed) {
         // The requester takes priority over the OkHttp client. With a requester, an unknown feed
-        // or a thrown exception gives false, so the file is kept for a later attempt.
+        // or a thrown exception never gives ACCEPTED, so the file is kept for a later attempt.
         if (requester != null) {
             try {
                 switch (feed) {
                     case 0:
-                        return requester.sendAlogRecord(s);
+                        return resultOfReply(requester.sendAlogRecord(s));
                     case 1:
-                        return requester.sendBLEInfoRecord(s);
+                        return resultOfReply(requester.sendBLEInfoRecord(s));
                     case 2:
-                        return requester.sendAlogRecord(s);
+                        return resultOfReply(requester.sendAlogRecord(s));
                 }
             } catch (Exception ie) {
                 LogUtils.d(TAG + "network report failed" + ie.getMessage());
+                // Only an I/O failure says that the server is out of reach.
+                if (ie instanceof IOException) {
+                    return UploadResult.NO_ANSWER;
+                }
             }
         } else if (httpClient != null) {
             return sendByHttpClient(s, feed);
         }
 
-        return false;
-    }
-
-    private void doUploadFileBySize(Context context, long maxSize, int flag) {
+        return UploadResult.INCONCLUSIVE;
+    }
+
+    private static UploadResult resultOfReply(boolean accepted) {
+        return accepted ? UploadResult.ACCEPTED : UploadResult.REFUSED;
+    }
+
+    /**
+     * Runs one batch for the channel. A forced batch is started even while the endpoint is paused.
+     */
+    private void doUploadFileBySize(Context context, long maxSize, int flag, boolean forced) {
         LogUtils.d(TAG + "doUploadFileBySize:" + maxSize);
         File parentDir = null;
         switch (flag) {
@@ -132,6 +201,14 @@
         // The lock covers both choosing and deleting files, so storeResult cannot append to a file
         // between the time it is read and the time it is deleted.
         synchronized (LocalLogRepo.currentLock) {
+            // Read once, so that the pause, the early stop and the wipe all follow the same value.
+            boolean wipeAfterBatch = Alog.isUploadWithConfig;
+            // A paused endpoint is left alone, unless the caller insists or the files are about to
+            // be wiped and this is their last chance.
+            if (!forced && !wipeAfterBatch && healthOf(flag).isPaused()) {
+                LogUtils.d(TAG + "endpoint paused, batch not started");
+                return;
+            }
             try {
                 ArrayList<File> files = findFilesReachMaxLimited(parentDir, maxSize);
                 // This early return leaves the method entirely, so neither the config-driven wipe
@@ -139,16 +216,15 @@
                 if (files == null) {
                     return;
                 }
+                sortForUpload(files);
                 // Checked once per batch. When only mobile data is available, each file is also
                 // gated by the strategy's mobile-data allowance.
                 boolean onlyMobile = LocationUtils.isMobileDataConnAndNoWifi(context);
-                for (File f : files) {
-                    processSingleFile(f, onlyMobile, flag);
-                }
+                uploadBatch(files, onlyMobile, flag, wipeAfterBatch);
             } catch (Throwable th) {
                 LogUtils.log(th);
             }
-            if (Alog.isUploadWithConfig) {
+            if (wipeAfterBatch) {
                 // When this switch is set, everything left in the directory is deleted after the
                 // batch, including files whose upload failed.
                 FileUtils.deleteFile(parentDir.listFiles());
@@ -156,6 +232,83 @@
         }
         // Called after each batch that found files, whether or not each file uploaded.
         mStrategy.onReportBatchFilesOK();
+    }
+
+    /**
+     * Sends the files in the given order and stops once MAX_UNANSWERED_IN_ROW files in a row got
+     * no answer, unless tryAll asks for an attempt at every file.
+     */
+    private void uploadBatch(ArrayList<File> files, boolean onlyMobile, int flag, boolean tryAll) {
+        EndpointHealth health = healthOf(flag);
+        boolean answered = false;
+        int unansweredInRow = 0;
+        for (File f : files) {
+            switch (processSingleFile(f, onlyMobile, flag)) {
+                case ACCEPTED:
+                case REFUSED:
+                    answered = true;
+                    unansweredInRow = 0;
+                    unansweredTries.remove(f.getPath());
+                    health.onAnswer();
+                    break;
+                case NO_ANSWER:
+                    unansweredInRow++;
+                    unansweredTries.put(f.getPath(), unansweredTriesOf(f) + 1);
+                    break;
+                default:
+                    // Skipped or unreadable files say nothing about the server.
+                    break;
+            }
+            if (!tryAll && unansweredInRow >= MAX_UNANSWERED_IN_ROW) {
+                LogUtils.d(TAG + "server does not answer, rest of batch kept");
+                break;
+            }
+        }
+        // A single unanswered file among answered ones does not pause the endpoint.
+        if (unansweredInRow >= MAX_UNANSWERED_IN_ROW || (unansweredInRow > 0 && !answered)) {
+            health.onUnansweredBatch();
+        }
+    }
+
+    /**
+     * Puts files with the fewest unanswered tries first and older files before newer ones. As a
+     * batch may stop early, this keeps files that never get through from blocking the others.
+     */
+    private void sortForUpload(ArrayList<File> files) {
+        // Forget files that have been deleted in the meantime.
+        Iterator<String> paths = unansweredTries.keySet().iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTries = unansweredTriesOf(left) - unansweredTriesOf(right);
+                if (byTries != 0) {
+                    return byTries;
+                }
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    private int unansweredTriesOf(File file) {
+        Integer tries = unansweredTries.get(file.getPath());
+        return tries == null ? 0 : tries;
+    }
+
+    /**
+     * Channels 0 and 2 share an endpoint, so they also share its pause. Channel 1 has its own.
+     */
+    private EndpointHealth healthOf(int flag) {
+        return flag == 1 ? bleHealth : alogHealth;
     }
 
     /**
@@ -241,23 +394,28 @@
     /**
      * 单个文件读取 解密 wrap close group shell
      */
-    private boolean processSingleFile(File fileNeedRead, boolean onlyMobileOnline, int feed) {
+    private UploadResult processSingleFile(File fileNeedRead, boolean onlyMobileOnline, int feed) {
         LogUtils.d(TAG + "processSingleFile. ismobile:" + onlyMobileOnline);
         if (fileNeedRead == null || !fileNeedRead.exists()) {
-            return false;
+            return UploadResult.INCONCLUSIVE;
         }
         // Returns before reading the file, so it stays on disk for a later batch.
         if (onlyMobileOnline && !mStrategy.isMobileDataRemainsOK()) {
-            return false;
+            return UploadResult.INCONCLUSIVE;
         }
         long fileLength = 0;
         try {
             byte[] fileChars = FileUtils.readFile(fileNeedRead);
             byte[] uploadByte = processByteAndWrapShell(fileChars, feed);
-            boolean bSuccess = doNetworkReport(uploadByte, feed);
-            if (!bSuccess) {
+            // Without a body there is nothing to send, and the server must not be blamed for it.
+            if (uploadByte == null) {
+                LogUtils.d(TAG + "upload failed.no body");
+                return UploadResult.INCONCLUSIVE;
+            }
+            UploadResult result = doNetworkReport(uploadByte, feed);
+            if (result != UploadResult.ACCEPTED) {
                 LogUtils.d(TAG + "upload failed.response failed");
-                return false;
+                return result;
             }
             LogUtils.d(TAG + "upload" + fileNeedRead.getName() + "ok");
             // The local file is deleted only after the server accepts it. Any failure or exception
@@ -269,11 +427,11 @@
             fileLength = uploadByte.length;
         } catch (Throwable ex) {
             LogUtils.log(ex);
-            return false;
+            return UploadResult.INCONCLUSIVE;
         }
         // Reached only after a successful upload.
         mStrategy.onReportOneFileSuccess(fileLength, onlyMobileOnline);
-        return true;
+        return UploadResult.ACCEPTED;
     }
 
 
@@ -282,15 +440,16 @@
      */
     public void uploadFileCompulsory(int flag) {
         // A limit of 0 makes the newest file eligible whenever it is not empty, so the whole
-        // backlog is sent.
-        doUploadFileBySize(context, 0, flag);
+        // backlog is sent as long as the server answers. A pause does not hold this back.
+        doUploadFileBySize(context, 0, flag, true);
     }
 
     /**
      * 仅仅上传大小超过单文件上限的文件
      */
     public void uploadFileReachedLimited(int flag) {
-        doUploadFileBySize(context, ALogStrategy.singleFileMaxSize, flag);
+        // Does nothing while the endpoint is paused, the files wait for a later call.
+        doUploadFileBySize(context, ALogStrategy.singleFileMaxSize, flag, false);
     }
 
     /**
@@ -316,24 +475,30 @@
         }
     }
 
-    private boolean sendByHttpClient(byte[] body, int flag) {
+    private UploadResult sendByHttpClient(byte[] body, int flag) {
         if (httpClient == null) {
             LogUtils.d("httpclient is null return");
-            return false;
+            return UploadResult.INCONCLUSIVE;
         }
         // The flag picks the endpoint through buildBuild. User info is added after the builder is
         // created, so every channel gets it.
         Request.Builder builder = buildBuild(body, flag);
         if (builder == null) {
             LogUtils.d("builder is null return");
-            return false;
+            return UploadResult.INCONCLUSIVE;
         }
         LocationUtils.addUserInfoInRequestBuilder(builder);
         try {
-            return isResponseOK(httpClient.newCall(builder.build()).execute().body().string());
+            Response response = httpClient.newCall(builder.build()).execute();
+            // Reading the body to its end also closes the response.
+            if (isResponseOK(response.body().string())) {
+                return UploadResult.ACCEPTED;
+            }
+            // A 5xx status means the server itself is in trouble, whatever the file contains.
+            return response.code() >= 500 ? UploadResult.NO_ANSWER : UploadResult.REFUSED;
         } catch (IOException e) {
             LogUtils.log(RemoteLogRepo.class, e);
-            return false;
+            return UploadResult.NO_ANSWER;
         }
     }
 }
